The city weather test checks that picking Phuket, a city with no forecast row, hides the forecast fields. It never checks that picking a city with a forecast afterwards shows them again, so a screen that stays blank after visiting Phuket would pass.

The drawer test opens the city screen and checks Bangkok's initial forecast ("33°C", "Partly cloudy", "35°C"). It then clicks Chiang Mai and sees "31°C" and "Showers" with dataLayout visible. Last, it clicks Phuket at flat position 5, id 4, and asserts that maxTemperatureText is no longer shown. That is where the test stops. Leaving a city without a row is the one transition that hides things, and the way back from it is never exercised. If the screen hides the fields or their parent on a missing row and only fills in text when a row exists, without making the views visible again, every later pick would look empty. The current test cannot catch that.

I want to extend the same test rather than write a new one. The setup is already there: the group is expanded, flat positions are known, and Phuket has just hidden the fields. Going back to Bangkok is the best target because its values are already asserted at the top of the method. Bangkok is child 0, so under the counting rule in the existing comments it sits at flat position 1 with id 0. I also check its row's locationName reads "Bangkok" before clicking, the same way the Chiang Mai row is checked. That way a change in city order fails clearly instead of showing up as a puzzling forecast mismatch.

For visibility I use isShown on maxTemperatureText, which mirrors the existing assertFalse. The Phuket comment notes the field may be hidden directly or through a parent. isShown covers both cases, while checking dataLayout's visibility alone would miss a field hidden on its own. This needs assertTrue, which the static imports do not have yet, so I add that import.

Today the test ends with maxTemperatureText not shown after Phuket. With the new lines, clicking Bangkok must make it shown again and set the texts back to "33°C", "Partly cloudy" and "35°C". Those are exactly the values the method expects at the start.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Weather (dashboard drawer): region summaries from the weather feed; a region opens its areas; the map's cities with the CSV feed's forecast. */
@@ -98,5 +99,15 @@
         // whether hidden itself or through a parent.
         list.performItemClick(phuket, 5, 4);
         assertFalse(screen.maxTemperatureText.isShown());
+
+        // Going back to Bangkok (child 0, flat position 1) must bring its forecast back after
+        // Phuket hid the fields, whether they were hidden themselves or through a parent.
+        View bangkok = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("Bangkok", ((TextView) bangkok.findViewById(R.id.locationName)).getText().toString());
+        list.performItemClick(bangkok, 1, 0);
+        assertTrue(screen.maxTemperatureText.isShown());
+        assertEquals("33°C", screen.maxTemperatureText.getText().toString());
+        assertEquals("Partly cloudy", screen.temperatureText.getText().toString());
+        assertEquals("35°C", screen.minTemperatureText.getText().toString());
     }
 }
